The marshalling tests can pass for the wrong reason. The bad-enumerator case accepts any MarshalException, so running out of bytes counts as well as a genuine out-of-range check. Nothing also confirms that the round-trip test consumes every byte it wrote. A helper that reads more or fewer bytes than it writes can slip through. Both cases should fail in that situation.

The bad-enumerator case writes a single byte, 9, and expects `ObjectType.__read` to throw `Ice.MarshalException`. The comment claims the enumerators are read as one byte, but the catch does not hold the code to that. In Ice, `Ice.UnmarshalOutOfBoundsException` is a subclass of `MarshalException`, and it is what the stream throws when a read runs past the end of the buffer. Suppose `ObjectType` were marshalled wider than a byte, or its range check were missing and the read then tried to consume more data. The lone byte would run out and the test would still pass. So the case does not actually establish that 9 is rejected as an enumerator.

The round-trip test has a similar gap in the other direction. It writes four structures in order and reads them back in the same order with `assertEquals`. It never checks that the buffer is empty afterwards. If the last helper, `ObjectPropMapHelper`, wrote a trailing byte that its reader ignored, every assertion would still hold. An imbalance in an earlier helper usually garbles the following reads. An imbalance at the very end goes unnoticed.

For the enumerator case, I keep the existing catch and put a catch for `Ice.UnmarshalOutOfBoundsException` in front of it that calls `fail`. The subclass has to come first so that it takes precedence. Any other `MarshalException` is still accepted as the expected outcome, as it is today. The sequence-size cases need nothing similar, because their "sequence" prefix check already separates the size check from a running-out-of-bytes failure. For the round trip, I attempt one more `ObjectType.__read` after the last assertion. I expect exactly `UnmarshalOutOfBoundsException` there, not the broader `MarshalException`. The reason is that a leftover byte outside the enumerator range would raise a plain `MarshalException`, and catching that broadly would hide the very leftover I want to detect. With the narrow catch, each leftover case fails the test. A leftover byte that is a valid enumerator reaches the `fail` call. An out-of-range one propagates as an error.

Take the enumerator case as an example. Today, if `__read` tried to read four bytes from the one byte 9, it would get an out-of-bounds exception. The broad catch would swallow it and the test would pass. With the new catch ordering, the same run fails with "ObjectType read more than the one byte written". If `__read` reads the one byte and rejects 9, the exception is a plain `MarshalException` and the test passes as before. In the round trip, if the map helper left one extra byte 0 behind, the new trailing read would decode it and hit `fail("bytes remain after the last helper was read")`. On a correctly balanced stream, the readByte underneath finds no data and throws `UnmarshalOutOfBoundsException`, which is expected.

No existing check is loosened. All the assertions and the "sequence" prefix checks stay as they are. The comment above the enumerator case is extended to explain why running out of bytes must not count.

@@ -40,16 +40,27 @@
         assertEquals(recognised, OrecObjectListHelper.read(stream));
         assertEquals(types, ObjectTypeListHelper.read(stream));
         assertEquals(props, ObjectPropMapHelper.read(stream));
+
+        // Every byte written must have been read back; a helper that writes more than it reads
+        // would otherwise go unnoticed. Any further read must therefore run off the buffer's end.
+        try {
+            ObjectType.__read(stream);
+            fail("bytes remain after the last helper was read");
+        } catch (Ice.UnmarshalOutOfBoundsException expected) {
+        }
     }
 
     @Test
     public void badEnumsAndSizesRaiseMarshalException() {
         BasicStream stream = new BasicStream(null);
-        // 9 must lie outside ObjectType's enumerators, which are read here as one byte.
+        // 9 must lie outside ObjectType's enumerators, which are read here as one byte. Running out
+        // of bytes is also a MarshalException, so it must not count as the range check.
         stream.writeByte((byte) 9);
         try {
             ObjectType.__read(stream);
             fail("read enumerator 9 of ObjectType");
+        } catch (Ice.UnmarshalOutOfBoundsException ex) {
+            fail("ObjectType read more than the one byte written");
         } catch (Ice.MarshalException expected) {
         }
 
